Every refused attempt in the account tests is checked by hand: wait until a toast with the server's message appears, then confirm the screen did not finish. The two refused-login tests go further and repeat the whole open, type phone, type password, tap login sequence, plus the "no token kept" check. The copies drift: one carries the explanatory comment and the other does not. Adding another refusal case means copying the block again. The refusal check should be written once and shared by all four refusal cases. Every existing assertion must keep its meaning.

The test class has four places where the server is expected to say no. A wrong login password must toast "账号或密码错误". A disabled account must toast its ban message. A wrong SMS code on the second step of the forgotten-password flow must toast "验证码错误". A wrong old pay password must toast "原交易密码错误". Each place spells out the same two statements. First a `waitFor` whose lambda compares the literal with `ShadowToast.getTextOfLatestToast()`, then `assertFalse(screen.isFinishing())`. The pair is what "refused" means for every screen here: the message reached the user and the flow did not go on.

The two login tests share even more. Both open a fresh `LoginActivity` with a null intent and type into `R.id.phone` and `R.id.pwd`. Both tap `R.id.loginText`, wait for the toast, assert the screen is not finishing and assert `App.getToken()` is empty. Only the phone, the password and the expected text differ. The comment explaining why the screen stays open and no token is kept sits in only one of them.

I want a small helper that takes the screen and the expected message and performs the wait plus the not-finishing assertion. On top of it I want a refused-login helper for the login screen. That helper opens the screen, types, taps, calls the first helper and then asserts the token is empty. The refusal helper only needs `waitFor`, which the class already calls from the static `next`, so it can be static and take a `BaseActivity`.

The refused-login helper calls `type` and `click` from the base test class. I cannot be sure those are static, so I make that one an instance method, which works either way. It returns nothing, because neither login test uses the screen afterwards.

The disabled-account test keeps its extra check that `App.getUserBean().getLoginName()` is null, written after the helper call. The explanatory comment moves into the helper so it describes every caller. The other two sites become one call each. In the forgotten-password test, `step2` stays open and is reused afterwards with the real code. In the pay-password test, `wrong` is left behind and a new screen is built from the same intent. The helper does not finish or replace the screen, so both continuations behave as before.

I considered going further and folding the toast wait into a pure "wait for toast" helper, leaving the not-finishing assertion at each call site. That would keep the repeated assertion and the risk that a future case forgets it. Pairing the two is the point, because a toast alone does not prove the refusal. I also considered a helper for the double `keypad` entry on the pay-password screen. That is a different concern, and the first setting has an assertion between the two rounds, so I leave it alone.

Take the wrong-password case with phone "13800000001" and password "999999". Today the test waits until the latest toast equals "账号或密码错误", then asserts the login screen is not finishing and the token is empty. With the shared helper the identical steps run in the identical order with the same values, so a pass or failure lands on the same condition. For the pay-password case with old password "000000", the test still waits for "原交易密码错误" and still asserts `wrong.isFinishing()` is false before building `right`.

The empty-phone test reads `getTextOfLatestToast()` directly without waiting, because its toasts are raised synchronously before any request. It is not a server refusal, so it stays as it is. `ShadowToast`, `assertFalse` and `assertTrue` all remain in use, so the imports do not change. No check is dropped or loosened: every toast text, every not-finishing assertion, both empty-token assertions and the login-name check survive, now expressed once.

@@ -42,6 +42,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the server's message as a toast and checks that the screen stayed open. */
+    private static void refused(BaseActivity screen, String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in from a fresh login screen and expects the server to refuse it with the message. */
+    private void refusedLogin(String phone, String password, String message) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.phone, phone);
+        type(login, R.id.pwd, password);
+        click(login, R.id.loginText);
+        // The server's message is shown as a toast; the screen stays open and no token is kept.
+        refused(login, message);
+        assertTrue(App.getToken().isEmpty());
+    }
+
     @Test
     public void passwordLoginKeepsTheUser() {
         login("13800000001", "123456");
@@ -51,25 +68,12 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.phone, "13800000001");
-        type(login, R.id.pwd, "999999");
-        click(login, R.id.loginText);
-        // The server's message is shown as a toast; the screen stays open and no token is kept.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(App.getToken().isEmpty());
+        refusedLogin("13800000001", "999999", "账号或密码错误");
     }
 
     @Test
     public void disabledAccountIsNotLoggedIn() {
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.phone, "13800000004");
-        type(login, R.id.pwd, "123456");
-        click(login, R.id.loginText);
-        waitFor(() -> "抱歉，您当前账号已被禁用，请与客服联系!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(App.getToken().isEmpty());
+        refusedLogin("13800000004", "123456", "抱歉，您当前账号已被禁用，请与客服联系!");
         // The user bean exists but holds no login name, so no user was stored.
         assertEquals(null, App.getUserBean().getLoginName());
     }
@@ -124,8 +128,7 @@
         type(step2, R.id.edit_password, "abcdef");
         type(step2, R.id.edit_password2, "abcdef");
         click(step2, R.id.include_text_right);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(step2.isFinishing());
+        refused(step2, "验证码错误");
         // A separate login while step 2 stays open. It must still work with the old password,
         // which shows the refused reset changed nothing.
         login("13800000008", "123456");   // the password is unchanged on the server
@@ -163,8 +166,7 @@
         // one; a wrong old one is refused by the server.
         keypad(wrong.pop.getContentView(), "000000");
         keypad(wrong.pop.getContentView(), "445566");
-        waitFor(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        refused(wrong, "原交易密码错误");
         // A new screen built from the same intent, this time with the right old password.
         SetPayPassWordActivity right = open(SetPayPassWordActivity.class, change);
         keypad(right.pop.getContentView(), "112233");
